The snapshot test only checks some of the scenarios that talk to the BTS: the initialization, the BTS test, the task, the plain connection test, the file transfer and the reset. The connection check, the connection status and the configuration are never checked under an active snapshot. Nothing shows either that scenarios run normally again once the switch is turned off. Both should be covered so a regression in either path is caught.

Today the snapshot test switches `MasterFacade.setSnapshotActive(true)` on and starts several scenarios, each except the initialization expected to report 85. It ends by asserting that `bts.requests()` is empty. The connection test is represented only by `createConnectionTest`. `createConnectionCheck` and `createConnectionStatus` take the same arguments and report through the same `sendCommand[, id, code]` shape, so each could skip the snapshot guard without any test noticing. `createBtsConfig` is also missing, although it reports its status as `reportScenarioStatus[name, number, code]`. In that test no rule is scripted for the start request, so the test cannot tell whether a scenario stopped because of the switch or merely lacked a reply.

I want a separate test rather than more lines in the existing one. The existing one already mixes several callbacks into one recorder, and I also want to turn the switch off halfway. If I did that there, the later expectations in that test would become ambiguous. The new test first scripts a start reply with code 34, which would be accepted if it were ever sent. So a report of 85 can only come from the snapshot switch. With the switch on, connection check 26 must give `sendCommand[, 26, 85]` and connection status 27 must give `sendCommand[, 27, 85]`. The configuration "cfg", 4 must give `reportScenarioStatus[cfg, 4, 85]`, and the base station must still have received nothing. Then the test turns the switch off and starts the same configuration again. This time the accepted start reply should give `reportScenarioStatus[cfg, 4, 1]`, and the request should go out carrying the description "d". That pins down that the switch is not sticky inside the scenarios or the factory.

For an example: with the switch on and the code-34 rule in place, a configuration must record status 85 and leave `bts.requests()` empty. A scenario that ignores the switch would instead record status 1 and leave a ScenarioStartMessage in the requests, and the first expect would fail. After `setSnapshotActive(false)`, the same call must produce status 1 and a sent start request. If the flag leaked, the expectation for status 1 would see 85 instead.

There are a few edge cases. The `@After` tearDown already clears the switch, so a failure before the test turns it off cannot leak into other tests. Its comment speaks of "the snapshot test" in the singular, and I adjust it to cover both tests. The new test uses one `BtsTestCallback` proxy for all three scenarios, as the connection error test does, so the records arrive in start order on one recorder. I check `bts.requests()` before turning the switch off, because afterwards the configuration is expected to send a request. The final check uses `sent(ScenarioStartMessage.class)`, which probably returns the first matching request. Since none were sent while the switch was on, that request must be the configuration's.

The ids 26 and 27 do not collide with those used elsewhere in this test class. I reuse the instruction values "cfg", 4 and "d" so the expected texts stay in the familiar form.

@@ -56,8 +56,8 @@
 public class BtsTestsTest extends BtsFixture {
 
     /**
-     * Clears the static snapshot switch after every test, including when the snapshot test fails
-     * before it could clear it.
+     * Clears the static snapshot switch after every test, including when one of the snapshot tests
+     * fails before it could clear it.
      */
     @After
     public void tearDown() {
@@ -462,4 +462,25 @@
         rec.expect("reportError[85]");
         assertTrue(bts.requests().isEmpty());
     }
+
+    @Test
+    public void snapshotActiveStopsConnectionChecksAndConfigurationUntilItIsOff() throws Exception {
+        // The start request would be accepted, so each 85 below comes from the snapshot switch and
+        // not from a missing reply; the base station must still receive no request.
+        bts.answer(ScenarioStartMessage.class, new ScenarioReplyMessage(0, 34));
+        BtsTestCallback cb = rec.proxy(BtsTestCallback.class);
+        MasterFacade.setSnapshotActive(true);
+        factory.createConnectionCheck(cb, 26, 1, 0, 1L, 2L).start();
+        rec.expect("sendCommand[, 26, 85]");
+        factory.createConnectionStatus(cb, 27, 1, 0, 1L, 2L).start();
+        rec.expect("sendCommand[, 27, 85]");
+        factory.createBtsConfig(cb, new BtsConfigInstruction("cfg", 4, "d")).start();
+        rec.expect("reportScenarioStatus[cfg, 4, 85]");
+        assertTrue(bts.requests().isEmpty());
+        // Once the switch is off, the same configuration reaches the base station and is accepted.
+        MasterFacade.setSnapshotActive(false);
+        factory.createBtsConfig(cb, new BtsConfigInstruction("cfg", 4, "d")).start();
+        rec.expect("reportScenarioStatus[cfg, 4, 1]");
+        assertEquals("d", sent(ScenarioStartMessage.class).getDescription());
+    }
 }
